Downloading a document into the Downloads folder silently replaces any file that already has the same name, even one that belongs to another document or was saved by the user outside the app. A download should never destroy an existing file. When the name is taken, the new file should be saved under a numbered variant of the name instead, e.g. "report (1).pdf".

Today the loader builds the target as `new File(destinationFolder, mDocument.getFileName())` and, as the comment before `openDownloadTarget` says, overwrites whatever already sits there. The earlier branch reuses the document's own `getLocalFilePath()` when it comes from the app's provider authority or still points at an existing file. So the overwrite happens whenever a different document, or something unrelated in Downloads, shares the name. Common names like "syllabus.pdf" or "notes.docx" make that likely. The replaced file cannot be recovered, and any other document row that stored that path now opens the wrong content.

I want the loader to pick a free name in the same folder before it writes. The obvious alternative is to skip the download and reuse the existing file. That would open content that may belong to something else, so it is worse than the current behaviour. Failing the download would also be worse, because the user gets nothing. Numbering the name follows the familiar pattern of desktop browsers and leaves existing files alone. I put the naming in a small static helper, `uniqueDestination`, so the background method stays readable and the rule can be tested on its own against a temporary folder.

The helper returns the plain name when it is free, so the common case behaves as before. When the name is taken, it splits off the extension at the last dot, but only when that dot is not the first character. That way ".profile" becomes ".profile (1)" and not " (1).profile". It then counts upward from 1 until a name is free. The chosen file is still built from `destinationFolder` and passes through the canonical-path check that follows, so the containment guarantee is unchanged. A null file name still throws inside `new File(folder, null)` within the try, so that case still ends with a null uri. The stored `localFilePath` is taken from the actual destination, which means the database row points at the numbered file and later opens reuse it through the existing check.

A test should pin down several cases: a free name comes back unchanged, a taken "report.pdf" yields "report (1).pdf", and with both taken it yields "report (2).pdf". It should also cover a name without an extension and a name that starts with a dot. The overwrite comment becomes false and needs to say that an existing file is never replaced.

For example, with "report.pdf" already in Downloads and a new document also named "report.pdf", the present lines write over the old file. The new lines write "report (1).pdf" and leave the old file intact. With "notes" present, the download lands in "notes (1)". One caller-visible difference remains. If the database lost track of a previous download of the same document, re-downloading it now produces a numbered copy instead of replacing the old one.

@@ -89,7 +89,8 @@
 						File destinationFolder = Environment.getExternalStoragePublicDirectory(
 								Environment.DIRECTORY_DOWNLOADS);
 						
-						File destination = new File(destinationFolder, mDocument.getFileName());
+						// never replace an existing file; pick a free, numbered name instead
+						File destination = uniqueDestination(destinationFolder, mDocument.getFileName());
 						String folderPath = destinationFolder.getCanonicalPath();
 						if (!folderPath.endsWith(File.separator)) {
 							folderPath += File.separator;
@@ -105,7 +106,7 @@
 								mAuthToken);
 						
 						BufferedInputStream bufferedInputStream = result.buffer();
-						// An existing file with the same name is overwritten.
+						// The destination name is free, so no existing file is overwritten.
 						FileOutputStream fileOutputStream = HttpUtil.openDownloadTarget(destination, result, bufferedInputStream);
 						int c = -1;
 						
@@ -195,6 +196,34 @@
 		return frag;
 	}
 	
+	/**
+	 * Returns a file in the given folder for the given file name. If a file with that
+	 * name already exists, a " (n)" counter is added before the extension until the
+	 * name is free, e.g. "report.pdf" becomes "report (1).pdf".
+	 * @param folder to place the file in
+	 * @param fileName wanted name of the file
+	 * @return file in the folder that does not exist yet
+	 */
+	static File uniqueDestination(File folder, String fileName) {
+		File candidate = new File(folder, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, base + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return candidate;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
